When an app resource update leaves one of the room configuration assets unreadable, the matching table goes blank. After clearCache the next call rereads the asset, the parse fails, and screens that show themes, backgrounds, introductions, notices, ads, truth topics or emoji get an empty list, although a good table was in memory moments earlier. A table that has already loaded once in this process should survive a failed reread: callers should keep getting its last good contents until a later reread succeeds. An asset that has never loaded should still give an empty list.

Every loader here has the same shape. If its static list is null, it assigns a new empty ArrayList, then parses the asset and adds the parsed entries. If anything throws, the catch block logs the exception and the method carries on with whatever the field holds, which at that point is the empty list assigned a line earlier. The theme loader's comment says so outright: a failed parse leaves the list empty and the asset is not reread until clearCache.

On a first launch that is reasonable, because there is nothing better to serve. It is much less reasonable after an update. The resource update managers call clearCache, and the class comment says this nulls the fields so that the next call rereads each asset. If the new copy of one asset is damaged, the table that worked a moment ago has been dropped and an empty one takes its place for as long as the cache stays uncleared.

The effect reaches quite a few screens. The room creation fragment takes backgrounds, themes and introductions from this class, the announcement view takes the notices, and both emoji dialogs take the props. None of them is told that a load failed, since the exception goes only to the log, so an empty picker is probably all the user sees.

Take the theme table as an example. Say the first load parses three themes with ids 1, 2 and 100. An update runs, clearCache is called, and the next call to getRoomThemeConfs hits a parseFrom that throws. With the present lines roomThemeConfs is a new ArrayList of size 0 and stays that way. With the new lines the catch block builds roomThemeConfs from the table kept at the first load, so the caller gets the three themes 1, 2 and 100 in the same order.

The information needed for this is simply the last table that parsed. I keep it in a second static field per table, written only after a parse has succeeded. The order inside the try block matters: the parsed list goes into a local first, then the served list is built from it, then the kept field is set. A throw from reading or parsing therefore happens before either field is touched, and the earlier good table is still there when the catch block wants it.

The catch block still logs exactly as it does today and then assigns the served list through a small helper, copyOrEmpty. Given a kept table it returns a new ArrayList with the same entries, and given null it returns an empty one. That second branch preserves the first-launch behaviour: if room_ad_conf.bin has never parsed in this process, getRoomAdConfs still ends up with an empty list and not null, which matters to callers that iterate without checking.

I copy rather than hand out the kept list itself because the served lists are plain mutable ArrayLists. If some caller sorts or trims one, today that change disappears at the next clearCache. Sharing a single instance would let it come back through the fallback. For eight of the tables the kept object is the list the protobuf message returns, which is not meant to be modified, so returning it directly could also break a caller that does modify its result. Copying only duplicates references, not messages.

A simpler-looking alternative is to leave the field null on failure so that the next call tries again. That does not help when the asset is really damaged: every call would read and parse it again under the class lock and log again, and callers would receive null where they now receive a list. I keep the present rule that one failure settles the matter until clearCache, and only change what is served in the meantime.

Another option is one map keyed by asset path in place of a field per table. It would save some declarations, but each loader would then need an unchecked cast to get its own element type back. The class already has one typed field per table, so a typed companion for each follows its style and lets the compiler catch a loader that falls back on a table of another entry type.

The props loader needs a little more care, since it filters as it loads and keeps only free and paid emoji. What I keep aside is the filtered list, not the raw one, so the fallback serves the same kind of entries as a normal load. The present code adds to propsConfs inside the loop; the new code collects into a local list and publishes it once the loop is finished. If the asset holds a free emoji, some other prop and a paid emoji, the served list has two entries before and after this change, in asset order.

Repeated failures behave well. After a good load, a clear and a failed reread, a second clear and a second failure still find the kept table, because the failure path never writes to it. When a later reread succeeds, the new table replaces both the served list and the kept one, so old entries do not linger past a good update. A parse that succeeds with no entries counts as success, and the table really becomes empty. That includes a zero-length asset, which protobuf accepts as a message with nothing in it; I don't want to guess that an empty table is wrong.

Two costs are worth accepting knowingly. The kept tables stay in memory after clearCache, though they are small configuration lists whose messages are shared with the served ones. Also, after a partly broken update one table can be older than the others, so an id in a fresh table might have no counterpart in an old one. That was already the case with an empty table, only worse, since then no id had a counterpart.

Locking needs nothing extra. The kept fields are read and written only inside the loaders, and those are static synchronized, so they are covered by the class lock that already guards the served lists. No method changes its signature, and existing calls compile as before. The class comment and the theme loader's comment both promise an empty list after a failed parse, which stops being true, so both have to describe the fallback.

A test should pin down four cases, assuming the asset reader can be made to return chosen bytes: a first load that fails gives an empty, non-null list; a good load followed by clearCache and bad bytes gives the earlier entries in order; a further clearCache with good new bytes gives only the new entries; and altering a returned list does not alter what a later fallback serves. The props table deserves its own run of the second case because of its filter. The rest share the same shape, but one pass over each is still worthwhile, since the likeliest slip is a loader that forgets to set its kept field.

@@ -2,9 +2,10 @@
  * Loads room configuration tables and emoji props from protobuf assets on first use, keeping each
  * in a static list. Every loader and clearCache is static synchronized, so they share the class
  * lock and a getter never returns a table that is still being filled. Lookup and filter helpers
- * call the loaders without holding the lock and scan the list they get back. A parse failure is
- * logged and leaves an empty list, and clearCache nulls the fields so the next call rereads each
- * asset.
+ * call the loaders without holding the lock and scan the list they get back. clearCache nulls the
+ * served lists so the next call rereads each asset, but the last table that parsed is kept aside.
+ * A parse failure is logged and serves a copy of that kept table, or an empty list when the asset
+ * has not parsed yet in this process.
  */
 package com.tencent.solromex.social.module.config;
 
@@ -42,18 +43,43 @@
     private static ArrayList<ShopConfOuterClass.PropsConf> propsConfs;
     private static ArrayList<TruthConf> truthConfs;
 
-    /**
-     * The list is assigned before parsing, so a failed parse leaves it empty and the asset is not
-     * reread until clearCache.
+    // The last table that parsed for each asset. Set only after a successful load and left alone by
+    // clearCache, so a loader can fall back on it when the reread fails.
+    private static List<FmConfOuterClass.RoomThemeConf> lastRoomThemeConfs;
+    private static List<FmConfOuterClass.RoomAdConf> lastRoomAdConfs;
+    private static List<RoomBackgroundConf> lastRoomBackgroundConfs;
+    private static List<RoomIntroduceConf> lastRoomIntroduceConfs;
+    private static List<RoomIntroduceConf> lastGameRoomIntroduceConfs;
+    private static List<AllGameRoomIntroduceConf> lastAllGameRoomIntroduceConfs;
+    private static List<RoomNoticeConf> lastRoomNoticeConfs;
+    private static List<PropsConf> lastPropsConfs;
+    private static List<TruthConf> lastTruthConfs;
+
+    /**
+     * Always returns a new list, so a caller that changes a served list never changes the kept
+     * table. A null table, meaning the asset has not parsed yet, yields an empty list.
+     */
+    private static <T> ArrayList<T> copyOrEmpty(List<T> lastConfs) {
+        if (lastConfs == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(lastConfs);
+    }
+
+    /**
+     * A failed parse serves the last table that parsed, or an empty list if there is none. The list
+     * is assigned either way, so the asset is not reread until clearCache.
      */
     public static synchronized List<FmConfOuterClass.RoomThemeConf> getRoomThemeConfs() {
 
         if (roomThemeConfs == null) {
             try {
-                roomThemeConfs = new ArrayList<>();
-                roomThemeConfs.addAll(FmConfOuterClass.RoomThemeConfList.parseFrom(ResourceProxy.readAssetBytes("config/room_theme_conf.bin")).getListDataList());
-            } catch (Exception e) {
-                Logger.e("EntertainmentConfigUtil", e.toString(), e);
+                List<FmConfOuterClass.RoomThemeConf> parsed = FmConfOuterClass.RoomThemeConfList.parseFrom(ResourceProxy.readAssetBytes("config/room_theme_conf.bin")).getListDataList();
+                roomThemeConfs = new ArrayList<>(parsed);
+                lastRoomThemeConfs = parsed;
+            } catch (Exception e) {
+                Logger.e("EntertainmentConfigUtil", e.toString(), e);
+                roomThemeConfs = copyOrEmpty(lastRoomThemeConfs);
             }
         }
 
@@ -116,10 +142,12 @@
 
         if (roomAdConfs == null) {
             try {
-                roomAdConfs = new ArrayList<>();
-                roomAdConfs.addAll(FmConfOuterClass.RoomAdConfList.parseFrom(ResourceProxy.readAssetBytes("config/room_ad_conf.bin")).getListDataList());
-            } catch (Exception e) {
-                Logger.e("EntertainmentConfigUtil", e.toString(), e);
+                List<FmConfOuterClass.RoomAdConf> parsed = FmConfOuterClass.RoomAdConfList.parseFrom(ResourceProxy.readAssetBytes("config/room_ad_conf.bin")).getListDataList();
+                roomAdConfs = new ArrayList<>(parsed);
+                lastRoomAdConfs = parsed;
+            } catch (Exception e) {
+                Logger.e("EntertainmentConfigUtil", e.toString(), e);
+                roomAdConfs = copyOrEmpty(lastRoomAdConfs);
             }
         }
 
@@ -130,10 +158,12 @@
     public static synchronized List<RoomBackgroundConf> getRoomBackgroundConfs() {
         if (roomBackgroundConfs == null) {
             try {
-                roomBackgroundConfs = new ArrayList<>();
-                roomBackgroundConfs.addAll(RoomBackgroundConfList.parseFrom(ResourceProxy.readAssetBytes("config/room_background_conf.bin")).getListDataList());
-            } catch (Exception e) {
-                Logger.e("EntertainmentConfigUtil", e.toString(), e);
+                List<RoomBackgroundConf> parsed = RoomBackgroundConfList.parseFrom(ResourceProxy.readAssetBytes("config/room_background_conf.bin")).getListDataList();
+                roomBackgroundConfs = new ArrayList<>(parsed);
+                lastRoomBackgroundConfs = parsed;
+            } catch (Exception e) {
+                Logger.e("EntertainmentConfigUtil", e.toString(), e);
+                roomBackgroundConfs = copyOrEmpty(lastRoomBackgroundConfs);
             }
         }
         return roomBackgroundConfs;
@@ -162,10 +192,12 @@
     public static synchronized List<RoomIntroduceConf> getRoomIntroduceConfs() {
         if (roomIntroduceConfs == null) {
             try {
-                roomIntroduceConfs = new ArrayList<>();
-                roomIntroduceConfs.addAll(RoomIntroduceConfList.parseFrom(ResourceProxy.readAssetBytes("config/room_introduce_conf.bin")).getListDataList());
-            } catch (Exception e) {
-                Logger.e("EntertainmentConfigUtil", e.toString(), e);
+                List<RoomIntroduceConf> parsed = RoomIntroduceConfList.parseFrom(ResourceProxy.readAssetBytes("config/room_introduce_conf.bin")).getListDataList();
+                roomIntroduceConfs = new ArrayList<>(parsed);
+                lastRoomIntroduceConfs = parsed;
+            } catch (Exception e) {
+                Logger.e("EntertainmentConfigUtil", e.toString(), e);
+                roomIntroduceConfs = copyOrEmpty(lastRoomIntroduceConfs);
             }
         }
         return roomIntroduceConfs;
@@ -175,10 +207,12 @@
     public static synchronized List<RoomIntroduceConf> getGameRoomIntroduceConfs() {
         if (gameRoomIntroduceConfs == null) {
             try {
-                gameRoomIntroduceConfs = new ArrayList<>();
-                gameRoomIntroduceConfs.addAll(GameRoomIntroduceConfList.parseFrom(ResourceProxy.readAssetBytes("config/game_room_introduce_conf.bin")).getListDataList());
-            } catch (Exception e) {
-                Logger.e("EntertainmentConfigUtil", e.toString(), e);
+                List<RoomIntroduceConf> parsed = GameRoomIntroduceConfList.parseFrom(ResourceProxy.readAssetBytes("config/game_room_introduce_conf.bin")).getListDataList();
+                gameRoomIntroduceConfs = new ArrayList<>(parsed);
+                lastGameRoomIntroduceConfs = parsed;
+            } catch (Exception e) {
+                Logger.e("EntertainmentConfigUtil", e.toString(), e);
+                gameRoomIntroduceConfs = copyOrEmpty(lastGameRoomIntroduceConfs);
             }
         }
         return gameRoomIntroduceConfs;
@@ -187,10 +221,12 @@
     public static synchronized List<AllGameRoomIntroduceConf> getAllGameRoomIntroduceConfs() {
         if (allGameRoomIntroduceConfs == null) {
             try {
-                allGameRoomIntroduceConfs = new ArrayList<>();
-                allGameRoomIntroduceConfs.addAll(AllGameRoomIntroduceConfList.parseFrom(ResourceProxy.readAssetBytes("config/all_game_room_introduce_conf.bin")).getListDataList());
-            } catch (Exception e) {
-                Logger.e("EntertainmentConfigUtil", e.toString(), e);
+                List<AllGameRoomIntroduceConf> parsed = AllGameRoomIntroduceConfList.parseFrom(ResourceProxy.readAssetBytes("config/all_game_room_introduce_conf.bin")).getListDataList();
+                allGameRoomIntroduceConfs = new ArrayList<>(parsed);
+                lastAllGameRoomIntroduceConfs = parsed;
+            } catch (Exception e) {
+                Logger.e("EntertainmentConfigUtil", e.toString(), e);
+                allGameRoomIntroduceConfs = copyOrEmpty(lastAllGameRoomIntroduceConfs);
             }
         }
         return allGameRoomIntroduceConfs;
@@ -239,10 +275,12 @@
     public static synchronized List<RoomNoticeConf> getRoomNoticeConfs() {
         if (roomNoticeConfs == null) {
             try {
-                roomNoticeConfs = new ArrayList<>();
-                roomNoticeConfs.addAll(RoomNoticeConfList.parseFrom(ResourceProxy.readAssetBytes("config/room_notice_conf.bin")).getListDataList());
-            } catch (Exception e) {
-                Logger.e("EntertainmentConfigUtil", e.toString(), e);
+                List<RoomNoticeConf> parsed = RoomNoticeConfList.parseFrom(ResourceProxy.readAssetBytes("config/room_notice_conf.bin")).getListDataList();
+                roomNoticeConfs = new ArrayList<>(parsed);
+                lastRoomNoticeConfs = parsed;
+            } catch (Exception e) {
+                Logger.e("EntertainmentConfigUtil", e.toString(), e);
+                roomNoticeConfs = copyOrEmpty(lastRoomNoticeConfs);
             }
         }
         return roomNoticeConfs;
@@ -251,18 +289,20 @@
     public static synchronized List<PropsConf> getPropsConfs() {
         if (propsConfs == null) {
             try {
-                propsConfs = new ArrayList<>();
                 // Keeps only free and paid emoji props, in asset order; other prop types are
                 // dropped at load time.
+                List<PropsConf> emojiConfs = new ArrayList<>();
                 List<PropsConf> list = ShopConfOuterClass.PropsConfList.parseFrom(ResourceProxy.readAssetBytes("config/props_conf.bin")).getListDataList();
                 for (PropsConf conf : list) {
                     if (conf.getPropsType() == ShopConfOuterClass.ResPropsType.RES_PROPS_TYPE_FREE_EMOJI || conf.getPropsType() == ShopConfOuterClass.ResPropsType.RES_PROPS_TYPE_PAID_EMOJI) {
-                        propsConfs.add(conf);
+                        emojiConfs.add(conf);
                     }
                 }
-
-            } catch (Exception e) {
-                Logger.e("EntertainmentConfigUtil", e.toString(), e);
+                propsConfs = new ArrayList<>(emojiConfs);
+                lastPropsConfs = emojiConfs;
+            } catch (Exception e) {
+                Logger.e("EntertainmentConfigUtil", e.toString(), e);
+                propsConfs = copyOrEmpty(lastPropsConfs);
             }
         }
         return propsConfs;
@@ -271,11 +311,12 @@
     public static synchronized List<TruthConf> getTruthConfs() {
         if (truthConfs == null) {
             try {
-                truthConfs = new ArrayList<>();
-                List<TruthConf> temp = TruthConfList.parseFrom(ResourceProxy.readAssetBytes("config/truth_conf.bin")).getListDataList();
-                truthConfs.addAll(temp);
-            } catch (Exception e) {
-                Logger.e("EntertainmentConfigUtil", e.toString(), e);
+                List<TruthConf> parsed = TruthConfList.parseFrom(ResourceProxy.readAssetBytes("config/truth_conf.bin")).getListDataList();
+                truthConfs = new ArrayList<>(parsed);
+                lastTruthConfs = parsed;
+            } catch (Exception e) {
+                Logger.e("EntertainmentConfigUtil", e.toString(), e);
+                truthConfs = copyOrEmpty(lastTruthConfs);
             }
         }
         return truthConfs;
